When a user taps the title to build a share link and then leaves the app before the link is ready, the outcome is handled while the screen is in the background. Recent Android versions generally block the share sheet there, so the link is silently lost, and the "not found" toast can appear over another app. An outcome that arrives while the screen is not showing should wait and be presented once, when the user returns, even if the device was rotated meanwhile. If several arrive, only the latest matters. Sharing while the screen is showing, including from the header, should behave as it does now.

The title tap only starts the work, through buildDeepLink, and the outcome comes back later on deepLinks. The collector reacts to each outcome on the spot: a Found result starts the share chooser, and a NotFound result shows a toast. Between the tap and the outcome the user is free to press Home or switch to another app. Nothing in the collector asks whether the screen is still showing at the moment when the outcome lands.

The cause lies in the scope. The flow is launched in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view is destroyed, not when it is stopped. An app in the background normally keeps its view, so the collector stays active and calls startActivity from there. Since Android 10 the platform generally blocks such starts, and it does so without throwing. The catch branch therefore does not help, because from the code's point of view the chooser has started normally.

The NotFound case fails differently. A toast sent from the background may be displayed over whatever app is in front, where its text makes no sense, or it may pass while nobody is looking. In both cases the user comes back to a screen that says nothing about the link they asked for. I want both outcomes to follow the same rule, so I treat the result as a whole and do not special-case the found link.

The obvious alternative is to collect only while the view is started, for example with repeatOnLifecycle. That depends on how deepLinks is built. If it is a shared flow without replay, which is quite possible, an outcome emitted while nobody collects is dropped, and the loss has merely moved. If it does replay, each restart of the collection would present the same outcome again. Keeping the collector active and deciding at delivery time works with either kind of flow.

So the collector checks viewLifecycleOwner.lifecycle.currentState. If the state is at least STARTED, the result goes straight to presentShareResult. Otherwise it is stored, and onStart picks it up. I choose STARTED over RESUMED because a paused screen can still be visible, for instance in split screen, and today a result is presented there immediately. Waiting for RESUMED would delay outcomes that currently arrive without trouble.

In onStart I must not repeat the state check. A fragment's onStart callback runs before its lifecycle moves to STARTED, so the check would still see the lower state and the result would stay stuck. onStart therefore calls presentShareResult directly. It clears the stored result before presenting it, so that one outcome leads to one share sheet or one toast, however often the user leaves and comes back afterwards.

The next question is where the waiting result lives. A plain field on the fragment survives a trip to the home screen, but not the recreation of the activity. Saving it in onSaveInstanceState looks natural, yet on current Android versions that callback runs as part of stopping, before a late outcome can arrive. If the device is then rotated, the stopped activity is recreated from the state saved earlier, and the result is missing from it. That would fail in exactly the case I want to cover.

A small ViewModel scoped to the fragment does survive that recreation, and it can hold the DeepLinkResult itself, with no conversion to a Bundle. I could have put the property on the existing list model, but that class belongs to another package and its job is to build links, whereas waiting for this screen to return is this screen's own concern. The holder has a no-argument constructor, so viewModels() can create it without a factory. It is lost when the process dies, but then a link still being built is lost as well.

Only one result is kept, and a later one replaces it. If the user taps the title twice and leaves, two outcomes may arrive, and a queue would open two choosers on return. The latest outcome answers the latest request, so one slot is enough. While the screen is started nothing is replaced, and two quick taps can still produce two presentations, as they can now.

Presenting a result now happens from two callers, the collector and onStart, so the code has to move out of the onEach block. Once I do that, the duplication with the header listener stands out: it builds the same ACTION_SEND intent, with the same type, subject and chooser title, and uses the same fallback to the bare intent. Only the text differs. I let both go through shareLink, which takes that text as its parameter, so that the two ways of sharing cannot drift apart.

Take a Found result that arrives two minutes after the user has pressed Home. Under the present lines the collector calls startActivity at once, the platform most likely blocks it, and on return the screen is unchanged. Under the new lines the state is CREATED, which is below STARTED, so heldResult is set to that result. When the user returns, onStart sets heldResult to null and opens the chooser with result.uri.toString() as the text.

Now take a NotFound result that arrives while the screen is showing. Today it produces a short toast with the catch_care_event_share_error text. With the new lines the state is at least STARTED, so presentShareResult shows the same toast with the same length, and heldResult stays null. A header tap does not touch the holder at all: it passes its constant link to shareLink and gets the same chooser as before.

One edge case is a flow that hands over a result as soon as collection begins in onViewCreated. The view is not started at that point, so the result is held and the onStart that follows presents it. The user sees no real difference, because the two callbacks normally come one after the other. Leaving the screen for good clears the fragment's ViewModel, so a held result cannot turn up in a later visit that creates a new fragment.

A fragment scenario test should pin this down. It should move the fragment to CREATED, emit a Found result, and assert that no send intent is started until the fragment is started again, and that exactly one is started then. A second stop and start should add nothing. Further cases are a NotFound result, two results emitted while stopped, and recreation while a result is held. A last case should check that the header tap and a found link send the same type and subject, and differ only in the text.

@@ -3,7 +3,8 @@
  * offers two ways to share a link. Tapping the header shares a fixed deep link at once. Tapping
  * the title asks the fragment-scoped list model to build a link, and the result comes back through
  * its deepLinks flow. That flow is collected from onViewCreated for as long as the view lifecycle
- * lasts. A found link opens the share sheet, and a missing link shows a toast.
+ * lasts. A found link opens the share sheet, and a missing link shows a toast. A result that
+ * arrives while the screen is stopped is held, and is presented when the screen starts again.
  */
 package com.evvatec.android.jarvis.component.event
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import checkin.CareEventViewModel
@@ -55,6 +58,12 @@
         EventBriteVexHistoryViewModelFactory(this)
     }
 
+    /**
+     * Keeps a link result that arrived while the screen was stopped. It is a view model because a
+     * result that arrives after the instance state was saved must still survive recreation.
+     */
+    private val shareResultHolder: ShareResultHolder by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,53 +92,71 @@
         binding.headerInclude.root.setOnClickListener {
             // This path shares a constant link directly and never goes through briteVexViewModel.
             val deepLink = "example://event.example/britevex/history"
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.catch_care_event_share))
-                putExtra(Intent.EXTRA_TEXT, deepLink)
-            }
-            val sendIntent = Intent.createChooser(intent, getString(R.string.catch_care_event_share))
-            // If starting the chooser throws, the bare send intent is started instead; an
-            // exception from that second attempt is not caught here.
-            try {
-                startActivity(sendIntent)
-            } catch (e: Exception) {
-                startActivity(intent)
-            }
+            shareLink(deepLink)
         }
 
         binding.titleText.setOnClickListener {
             // Only starts the work; the outcome arrives as an emission on deepLinks, collected
-            // below.
+            // below, and is presented only while the screen is started.
             briteVexViewModel.buildDeepLink()
         }
 
         // Because collection runs in the view lifecycle scope, it is cancelled when the view is
-        // destroyed and restarts on each new onViewCreated.
+        // destroyed and restarts on each new onViewCreated. It keeps running while the view is
+        // stopped, when neither a share sheet nor a toast would reach the user, so a result that
+        // arrives then is left for onStart. A later result replaces one that is still waiting.
         briteVexViewModel.deepLinks
             .onEach { result ->
-                when(result) {
-                    is BriteVexViewModel.DeepLinkResult.Found -> {
-                        val intent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.catch_care_event_share))
-                            putExtra(Intent.EXTRA_TEXT, result.uri.toString())
-                        }
-
-                        try {
-                            startActivity(Intent.createChooser(intent, getString(R.string.catch_care_event_share)))
-                        } catch (e: Exception) {
-                            startActivity(intent) // 실패 시 기본 intent 그대로 실행
-                        }
-                    }
-                    is BriteVexViewModel.DeepLinkResult.NotFound -> {
-                        // A NotFound result only tells the user with a short toast; nothing is
-                        // shared.
-                        Toast.makeText(requireContext(), getString(R.string.catch_care_event_share_error), Toast.LENGTH_SHORT).show()
-                    }
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    presentShareResult(result)
+                } else {
+                    shareResultHolder.heldResult = result
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle state becomes STARTED only after this callback, so it is not checked here.
+        // The result is cleared first, so that it is presented only once.
+        val result = shareResultHolder.heldResult ?: return
+        shareResultHolder.heldResult = null
+        presentShareResult(result)
+    }
+
+    private fun presentShareResult(result: BriteVexViewModel.DeepLinkResult) {
+        when(result) {
+            is BriteVexViewModel.DeepLinkResult.Found -> {
+                shareLink(result.uri.toString())
+            }
+            is BriteVexViewModel.DeepLinkResult.NotFound -> {
+                // A NotFound result only tells the user with a short toast; nothing is shared.
+                Toast.makeText(requireContext(), getString(R.string.catch_care_event_share_error), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Opens the share sheet with [link] as the text.
+     */
+    private fun shareLink(link: String) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.catch_care_event_share))
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // If starting the chooser throws, the bare send intent is started instead; an exception
+        // from that second attempt is not caught here.
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.catch_care_event_share)))
+        } catch (e: Exception) {
+            startActivity(intent)
+        }
+    }
+
+    internal class ShareResultHolder : ViewModel() {
+        var heldResult: BriteVexViewModel.DeepLinkResult? = null
+    }
 }
